When a transaction run through the session fails, the database rolls back but the session does not. Entities inserted or updated inside the failed transaction stay in the identity scopes, so a later load by key can return an object that has no row, or one with values that were never saved. After a failed transaction, loads must reflect what the database holds, for all five entity types and each way of running a transaction on the session. The caller must still get the same exception. It is fine if entities loaded earlier come back as new instances afterwards.

Each DAO in this session works on its own clone of a DaoConfig, and `config` calls `initIdentityScope(type)` on that clone. With the Session type, the DAO remembers each entity it loads, inserts or updates under its key, and a later load of that key hands back the remembered object without asking SQLite. DaoMaster opens its default session with `IdentityScopeType.Session`, so this is the normal way the class runs.

The trouble starts with the transaction methods that `DaoSession` inherits from `AbstractDaoSession`: `runInTx`, `callInTx` and `callInTxNoException`. They begin a transaction, run the caller's work, and roll back if it throws. The rollback concerns the database only. The DAOs have already attached their entities to the scopes as the work went along, and nothing in the session undoes that. The class builds the scopes but never empties them when the data they mirror is withdrawn.

Take a `PlusInfo` with key 7 and no row for it yet. Inside `runInTx` the caller does an `insertOrReplace` of it and then throws an `IllegalStateException`. Today the row is rolled back, yet `getPlusInfoDao().load(7L)` still returns the object, because the scope answers first. With the scopes emptied on failure, the same load goes to the table, finds nothing and returns null. In both cases the `IllegalStateException` reaches the caller.

An update is the subtler case. Suppose a `CustomTheme` with key 3 is loaded, a field is changed from A to B, and it is updated in a transaction that then fails. The table holds A again, but `load(3L)` keeps returning the object that says B. After the change the load reads the row and builds a fresh object with A. The object the caller already holds still says B; I cannot sensibly rewrite it, and it is no longer what the session hands out. The scope holds its entities through weak references, so today's symptom also depends on whether something still references the object, which makes it hard to pin down from the outside.

I override the three methods here because this class owns the DAOs and so is the place that can reach every scope. Each override calls the superclass method, keeps a flag that is set only when that call returns normally, and empties the scopes in a `finally` block otherwise. I prefer the flag to a catch clause because it covers errors as well as exceptions and needs no rethrow, so `callInTx` keeps its `throws Exception` and `callInTxNoException` keeps whatever wrapping the library does. A successful transaction leaves the scopes alone.

The alternative is to detach only the entities the transaction touched. The session does not know which those are: the work is an opaque `Runnable` or `Callable`, and it can reach any DAO. Tracking them would mean hooking every DAO. Calling `detachAll` on all five DAOs is coarse but correct, and the price is a few extra reads after a failure that should be rare. The visible consequence is that an entity loaded before the failure and loaded again afterwards is a different instance, so code must not compare the two by reference. A session opened with type None has no scopes, and `detachAll` then does nothing.

The order matters too. The scopes are emptied after the superclass method has ended the transaction, so a failure while committing is covered as well. That leaves a short moment in which another thread could still pick up a stale object from a scope. Emptying before the rollback would close part of that window but miss the commit failure, and could let the withdrawn rows be read into the scopes again, so I take the later point.

Nesting mostly works out. If an inner transaction succeeds and the outer one throws, the outer override empties everything. If the inner one throws and the outer work swallows the exception, the scopes are emptied at the inner failure, but Android still rolls back the outer transaction without throwing, so entities attached after that point can remain. I leave that case as it is. The bulk methods on the DAOs themselves, and probably the asynchronous session, open their own transactions without passing through these overrides, so they are outside this change.

A test should open a Session-type session on an in-memory database, insert or replace a `PlusInfo` with key 7 inside each of the three methods, throw, and assert that `load(7L)` returns null and that the exception type is the one seen today. A second case should update an existing entity in a failing transaction and check that the reloaded values are the stored ones. A third should commit successfully and assert that two loads still return the same instance, so the emptying does not spread to the normal path.

@@ -2,7 +2,8 @@
  * Builds one DAO per table for a session and maps each entity class to its DAO, so the generic
  * session methods can find it. Each DAO is given a clone of the config DaoMaster registered for
  * its class. The clone gets the identity scope the caller asked for. The getters only hand back
- * the DAOs built in the constructor.
+ * the DAOs built in the constructor. The transaction methods empty every identity scope when the
+ * transaction fails, so the scopes do not outlive a rollback.
  */
 package com.pelvitix.setting.db;
 
@@ -15,10 +16,12 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Owns the five DAOs of the theme database, each with its own copy of the DaoConfig that
- * DaoMaster registered.
+ * DaoMaster registered. After a failed transaction, entities loaded earlier are read again from
+ * the database and come back as new instances.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -48,6 +51,47 @@
         registerDao(TranslateCache.class, translateCacheDao);
     }
 
+    @Override
+    public void runInTx(Runnable runnable) {
+        boolean completed = false;
+        try {
+            super.runInTx(runnable);
+            completed = true;
+        } finally {
+            if (!completed) {
+                detachAllEntities();
+            }
+        }
+    }
+
+    @Override
+    public <V> V callInTx(Callable<V> callable) throws Exception {
+        boolean completed = false;
+        try {
+            V result = super.callInTx(callable);
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                detachAllEntities();
+            }
+        }
+    }
+
+    @Override
+    public <V> V callInTxNoException(Callable<V> callable) {
+        boolean completed = false;
+        try {
+            V result = super.callInTxNoException(callable);
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                detachAllEntities();
+            }
+        }
+    }
+
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
                                     Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // Cloning leaves the master's shared config untouched, so a second session opened with a
@@ -55,6 +99,15 @@
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    private void detachAllEntities() {
+        // The session cannot tell which entities the failed work touched, so every scope is emptied.
+        customThemeDao.detachAll();
+        customWallpaperDao.detachAll();
+        clipItemDataDao.detachAll();
+        plusInfoDao.detachAll();
+        translateCacheDao.detachAll();
     }
 
     public CustomThemeDao getCustomThemeDao() {
